Saving per-number stats fails badly when something is off. A dao made with the loading-only constructor still holds the placeholder id -1 and writes rows pointing at no stats row. A duplicate number or a missing parent ends in a bare database error that doesn't say which entry caused it. Invalid inserts should be refused up front, and failures should name the row.

insertStats binds whatever statId the instance holds as the parent key for every row. The one-argument constructor sets that field to -1 and expects loadStats to replace it before any query, so nothing stops a caller from inserting through a dao built that way. The rows then carry stat_id -1. If foreign keys are enforced on the connection, and that probably depends on how the helper opens the database, the first execute fails with a generic constraint error. If they are not enforced, orphan rows that no stats row can ever load are stored without complaint. The same thing happens if the id passed to the two-argument constructor is an insert result of -1.

I want two things. First, insertStats should refuse to run while statId is negative. It should throw an IllegalStateException whose message states the id, before the statement is compiled. I check for anything below zero rather than only -1, because every negative value is a failure marker, and zero is still a legal rowid. Second, when a single execute fails, I want to know which entry caused it. The table key is (stat_id, number_type, number), so a list holding the same value twice for one type breaks on the second row, and the plain SQLite message does not say which row that is. I catch android.database.SQLException around prepared.execute() and rethrow a SQLException carrying the stat id, the numeric type code and the number, with the original exception as its cause. I keep the same exception family instead of wrapping it in a checked or unrelated type, so callers that already catch SQLException behave as before. The only loss is the concrete subclass type, such as a constraint exception, which is still reachable through the cause.

Example one: a dao built with NumberStatsDao(db), then insertStats with one stat. Today that binds -1 and either stores an orphan row or fails with a generic foreign key error. After the change it throws IllegalStateException with "statId=-1" before touching the database. Example two: statId 7 and a list containing type code 0, number 5 twice. Today the second execute fails with only the driver's message. After the change the message reads "Failed to insert number stat for stat_id 7, number_type 0, number 5", and the driver error is its cause.

The try-with-resources still closes the compiled statement when the rethrown exception leaves the loop, so its comment stays true. Rows already executed before a failure are kept or rolled back exactly as today, depending on the caller's transaction. loadStats and the normal path through LotteryStatsDao, which passes a real id, are unaffected. The new import is android.database.SQLException.

A test should cover three cases. Inserting through the one-argument constructor throws IllegalStateException and writes no row. Inserting a duplicate (type, number) pair under a valid id throws SQLException whose message names the type code and number and whose cause is the original driver exception. A valid list still inserts and loads back in type-then-number order.

@@ -8,6 +8,7 @@
 package app.db.stats;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -71,6 +72,13 @@
 
 
     public void insertStats(List<NumberStat> stats) {
+        // A dao built with the loading constructor still holds -1 here; inserting under it would
+        // write rows that belong to no stats row.
+        if (statId < 0) {
+            throw new IllegalStateException(
+                    "Cannot insert number stats without a parent stats id (statId=" + statId + ")");
+        }
+
         String statement;
         statement =
                 "INSERT INTO stats_number(stat_id, number_type, number, seen_count, last_seen) " +
@@ -90,7 +98,16 @@
                 prepared.bindLong(4, number.getSeenCount());
                 prepared.bindLong(5, DateConverter.toStoredValue(number.getLastSeen()));
 
-                prepared.execute();
+                try {
+                    prepared.execute();
+                } catch (SQLException e) {
+                    // A duplicate (stat_id, number_type, number) key or a missing parent row ends
+                    // up here; name the entry so the failing one can be found.
+                    throw new SQLException(
+                            "Failed to insert number stat for stat_id " + statId +
+                            ", number_type " + number.getNumberType().getCode() +
+                            ", number " + number.getNumber(), e);
+                }
             }
         }
     }
